The advertisement parser only treats a record as malformed when a copy happens to fail. Otherwise it quietly decodes a bad structure. A flags or tx power structure with no data byte reads the next structure's length byte. A UUID list whose length is not a whole number of UUIDs takes its last UUID partly from the next structure. An unknown structure that claims more bytes than the record holds just ends the loop, and the fields decoded so far are kept. Every structure that does not fit its declared length, or is too short for its type, should make the record malformed, the same way a failed copy does today, so callers never get fields built from neighbouring bytes.

Today `parse` walks the record by length byte, switches on the type and trusts `dataLength` wherever it can. The only malformed-record detection is the blanket `catch (Exception e)`, which swaps in a record with null collections, flags -1 and tx power `Integer.MIN_VALUE`. That catch only fires when something actually throws. In practice that means an `extractBytes` call whose array size comes out negative or whose copy reaches past the array end. Several bad shapes never throw at all.

The flags and tx power cases read `scanRecord[currentPos]` without looking at `dataLength`. A length byte of 1 gives a `dataLength` of 0, so that read picks up the next structure's length byte. Take 01 01 02 0A F4. The flags structure has no data, so `advertiseFlag` becomes 2, the length byte of the tx power structure. Parsing then continues normally and `txPowerLevel` becomes -12. The result looks valid but carries a made-up flags value.

`parseServiceUuid` has a similar gap. It keeps taking `uuidLength` bytes while `dataLength > 0`, so a remainder becomes a full UUID built from the following bytes. For 04 03 0D 18 0F 02 01 06 it adds the UUID from 0D 18 and then a second one from 0F 02, which mixes in the flags structure's length byte. It then still reports flags 6. The loop itself has a third gap: when an unhandled type declares a length larger than what remains, `currentPos` jumps past the end and the `while` simply stops. For 02 01 06 09 30 AA the result is flags 6, even though the record is truncated. A handled type other than flags or tx power, cut off the same way, would make the whole record malformed, so the outcome depends on whether the type is one we decode.

I want one rule: a record is malformed if any structure overruns the record or is shorter than its type needs. The existing catch already gives the malformed result, and every caller copes with it: `BeaconParser`, `EddystoneParser` and the telemetry parser null-check the collections or go through the getters. So the simplest consistent fix is to throw from explicit checks and let that catch do the rest. An alternative would be to skip the offending structure and keep going. But the file's documented behaviour is that a cut record is malformed, not padded, and keeping half of a record whose framing is already wrong would only spread misreads into later structures.

The overrun check goes right after `dataLength` is computed. At that point `currentPos` points at the type byte and the structure covers `length` bytes from there, so `currentPos + length > scanRecord.length` is the exact condition. It applies to every type, known or not. It also covers a lone trailing length byte, which today fails on the type-byte read. Per type, I add a small `requireDataLength` helper. Flags and tx power need 1 data byte, manufacturer data needs the 2-byte id, and service data needs the UUID width it already computes. `parseServiceUuid` rejects a `dataLength` that is not a multiple of `uuidLength`. The exceptions are `IllegalArgumentException`s with messages giving the length, index or type. The catch discards them, but the messages make a debugger session readable.

Edge cases: a zero-length structure still breaks the loop before any check, so zero padding stays harmless. A structure of length 1 for a UUID list or a name is still accepted and yields no UUIDs or an empty name, because 0 is a multiple of every width. Service data with exactly the UUID and no payload, and manufacturer data with only the id, still store empty arrays. The manufacturer and service data cases already failed through negative array sizes when too short, so their outcome does not change; the check just makes the cause explicit. The catch comment mentions a negative length to copy, which no longer comes from `parse`, so I reword it to name short structures. The comment inside `extractBytes` remains accurate as a description of that method.

Under the new lines, 01 01 02 0A F4, 04 03 0D 18 0F 02 01 06 and 02 01 06 09 30 AA all come back malformed: null UUIDs, manufacturer and service data, flags -1, tx power `Integer.MIN_VALUE`, and the raw bytes kept. Well-formed records, such as the iBeacon bytes the beacon parser test builds, parse exactly as before.

Tests should pin each of the three examples to the malformed result. They should also check that 02 01 06 followed by zero padding still yields flags 6, and that a manufacturer structure 03 FF 34 12 yields id 0x1234 with an empty payload.

@@ -118,9 +118,17 @@
                 // dataLength is how far the position moves after the type byte, whether or not the
                 // type is handled.
                 int dataLength = length - 1;
+                // The structure covers the type byte and its data; one that reaches past the end
+                // makes the whole record malformed, whatever its type.
+                if (currentPos + length > scanRecord.length) {
+                    throw new IllegalArgumentException("AD structure of length " + length + " at index "
+                            + (currentPos - 1) + " runs past the end of the " + scanRecord.length
+                            + "-byte record");
+                }
                 int fieldType = scanRecord[currentPos++] & 0xFF;
                 switch (fieldType) {
                     case DATA_TYPE_FLAGS:
+                        requireDataLength(fieldType, dataLength, 1);
                         advertiseFlag = scanRecord[currentPos] & 0xFF;
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
@@ -142,6 +150,7 @@
                     case DATA_TYPE_TX_POWER_LEVEL:
                         // Unlike the other bytes, this one is not masked, so it keeps its sign:
                         // 0xF4 gives -12.
+                        requireDataLength(fieldType, dataLength, 1);
                         txPowerLevel = scanRecord[currentPos];
                         break;
                     case DATA_TYPE_SERVICE_DATA_16_BIT:
@@ -151,6 +160,7 @@
                         // 0x21.
                         int uuidLength = fieldType == DATA_TYPE_SERVICE_DATA_16_BIT ? 2
                                 : fieldType == DATA_TYPE_SERVICE_DATA_32_BIT ? 4 : 16;
+                        requireDataLength(fieldType, dataLength, uuidLength);
                         ParcelUuid uuid = UuidHelper.fromBytes(extractBytes(scanRecord, currentPos, uuidLength));
                         // The payload is what follows the UUID: for length 5 and type 0x16,
                         // dataLength is 4, so 2 bytes are the UUID and 2 are the stored data; a
@@ -159,6 +169,7 @@
                         break;
                     }
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA: {
+                        requireDataLength(fieldType, dataLength, 2);
                         // The first two bytes are the manufacturer id, little endian.
                         int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8) + (scanRecord[currentPos] & 0xFF);
                         // Bytes 34 12 give id 0x1234, and the data after those two bytes is
@@ -181,20 +192,34 @@
             return new ScanRecord2(serviceUuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel,
                     localName, scanRecord);
         } catch (Exception e) {
-            // Any exception, such as a structure running past the end or a negative length to
-            // copy, discards every partly decoded field and keeps only the raw bytes.
+            // Any exception, such as a structure running past the end or one too short for its
+            // type, discards every partly decoded field and keeps only the raw bytes.
             return new ScanRecord2(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
         }
     }
 
     private static void parseServiceUuid(byte[] scanRecord, int currentPos, int dataLength,
             int uuidLength, List<ParcelUuid> serviceUuids) {
+        // A list that is not a whole number of UUIDs would take its last UUID partly from the
+        // next structure's bytes.
+        if (dataLength % uuidLength != 0) {
+            throw new IllegalArgumentException("UUID list of " + dataLength
+                    + " bytes is not a multiple of " + uuidLength);
+        }
         // Each pass takes one UUID of uuidLength bytes; with dataLength 4 and uuidLength 2, two
         // UUIDs are added.
         while (dataLength > 0) {
             serviceUuids.add(UuidHelper.fromBytes(extractBytes(scanRecord, currentPos, uuidLength)));
             dataLength -= uuidLength;
             currentPos += uuidLength;
+        }
+    }
+
+    private static void requireDataLength(int fieldType, int dataLength, int minimum) {
+        // A structure too short for its type would otherwise be read from the next structure.
+        if (dataLength < minimum) {
+            throw new IllegalArgumentException("AD type 0x" + Integer.toHexString(fieldType)
+                    + " needs at least " + minimum + " data bytes but has " + dataLength);
         }
     }
 
